The banner tests only cover destroying the screen while it is not finishing, and only when the banner has never shown anything. Two common lifecycle paths have no coverage. One is the user leaving the level, where the activity finishes before it is destroyed. The other is a banner that already displays a loaded image when its screen goes away. Both should empty the banner, and a regression there would go unnoticed. The logic_banner setup and the load ticks are also written out inline, so a new case cannot reuse them without copying.

The test class puts a GameLevelActivity on screen with a logic_banner rule in the fixture's online config. It takes the BannerView that sits first in ad_area and checks two things. In the first test, an ad list of bn4 and bn3, a cached bn3_banner.png, an installed com.example.bn2 and a rule naming bn2 lead, after three loadBanner calls and an idle main looper, to an ImageView child with a drawable. In the second test, with a rule of only ad_delay and banner_time, pause, stop and destroy on a controller whose activity is not finishing lead to a banner with no children.

That second test is the only one about teardown, and it covers a narrow case. It asserts isFinishing is false on purpose. The ordinary way off a level, finish() followed by destroy, is never exercised. The destroy also happens on a banner that has not run a single load tick, so "getChildCount() == 0" may hold simply because nothing was ever added. Nothing shows that a banner with an image on it is cleared when its screen dies. A tick or image that outlives its activity is exactly the leak a banner view tends to have.

I want two more cases. In the first, the activity finishes and is then destroyed. The banner must still empty, and isFinishing must now be true, mirroring the existing assertFalse. In the second, the full ad-list setup from the first test runs the three ticks. It asserts the drawable is there, then pauses, stops and destroys, and waits for the child count to reach zero. Asserting the image first is the point. It proves the later emptiness is real clearing, not a banner that never filled.

The second new case needs the same setup as the first test: the parsed list, the cached image, the installed package and a rule that embeds f.url("/bn2.png"). Copying twelve lines would make the two drift apart. So I move that setup into one helper, installNamedAdAndList, and move its explanatory comments along with it. The bn2 rule becomes an instance method, namedBn2Rule, because it needs f.url, and f is an instance field. The "config then buildActivity(...).setup()" pair appears in every case, so screen(rule) wraps the JSON around a rule string and builds the activity. The plain rule becomes the constant DELAY_ONLY. runTicks does the three loadBanner calls and the looper idle.

I considered keeping everything inline and only appending tests, but the repeated JSON quoting is the most error-prone part of the file. I also considered putting the setup in @Before. But the destroy-only cases deliberately have no ad list, so a shared @Before would change what they test.

Order matters in the first test. Today the package is installed and the image cached before f.config is called and before the activity is built. With the helpers, installNamedAdAndList runs first and screen(namedBn2Rule()) then configures and builds, so the sequence is the same. For the rule text, today's literal produces {"logic_banner":"{ad_delay=10}{banner_time=0000}{pname=com.example.bn2}{img=<url>}"}. Through screen it is the same prefix, the same rule and the same closing quote and brace, so the config string the fixture sees is identical. The destroy-without-finish test goes from the literal {"logic_banner":"{ad_delay=10}{banner_time=0000}"} to screen(DELAY_ONLY), which again yields exactly that string. Its assertions stay untouched.

For the finishing case I call c.get().finish() before pause, stop and destroy. Under Robolectric, finish() sets the finishing flag without driving the lifecycle itself, so the explicit chain still runs onDestroy. The wait uses AdFixture.waitFor with the same predicate as the existing test, because clearing may be posted rather than immediate. The lambda captures banner, which is assigned once and so stays effectively final. For the shown-image case the drawable check happens before destroy, using the same ImageView cast as the first test. If the first child were not an ImageView, both tests would fail the same way, which is acceptable.

No new imports are needed. PackageInfo, Looper, Robolectric, ActivityController and AdListParser are already imported and are still used, now inside the helpers. The file's header comment describes "one test" and "the other", which stops being true with four tests, so I reword it. It now names the three destroy paths: without finishing, after finishing, and after an image is shown. The helpers other than installNamedAdAndList get short doc comments in the same style as the class comment. The test method names describe expected behaviour the same way the existing ones do.

What the new cases pin down is this. Emptiness after destroy must hold regardless of isFinishing. It must also hold after the banner has actually been filled, not only vacuously.

@@ -1,8 +1,8 @@
 /*
  * Puts a GameLevelActivity on screen with the ad fixture's online config and reads the BannerView
  * from its ad_area. One test gives the banner an ad list and an installed package named in the
- * config, runs three load ticks and expects an image. The other destroys the activity without
- * finishing it and expects the banner to empty.
+ * config, runs three load ticks and expects an image. The others destroy the activity, without
+ * finishing it, after finishing it, and after an image is shown, and expect the banner to empty.
  */
 package com.zenvitra.fruitslink.ext.banner;
 
@@ -49,8 +49,28 @@
 		return (BannerView) ((LinearLayout) c.get().findViewById(R.id.ad_area)).getChildAt(0);
 	}
 
-	@Test
-	public void installedNamedAdGivesWayToTheOthersEachWithItsOwnImage() throws Exception {
+	/** A logic_banner rule with only the delay and the banner time. */
+	static final String DELAY_ONLY = "{ad_delay=10}{banner_time=0000}";
+
+	/** A logic_banner rule that names com.example.bn2 and its image on the fixture's server. */
+	String namedBn2Rule() {
+		return DELAY_ONLY + "{pname=com.example.bn2}{img=" + f.url("/bn2.png") + "}";
+	}
+
+	/** Sets logic_banner in the online config to the given rule and puts a GameLevelActivity on screen. */
+	ActivityController<GameLevelActivity> screen(String logicBanner) {
+		f.config("{\"logic_banner\":\"" + logicBanner + "\"}");
+		return Robolectric.buildActivity(GameLevelActivity.class).setup();
+	}
+
+	/** Runs three load ticks and lets the main looper settle. */
+	static void runTicks(BannerView banner) {
+		for (int tick = 0; tick < 3; tick++)
+			banner.loadBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void installNamedAdAndList() throws Exception {
 		// Two list entries: bn4 without an icon and bn3 with bn3.png; only bn3 gets a cached
 		// banner image below.
 		AdListParser p = new AdListParser("{\"g\":[{\"pname\":\"com.example.bn4\"},{\"icon\":\"bn3.png\",\"pname\":\"com.example.bn3\"}]}");
@@ -60,24 +80,47 @@
 		AdFixture.cache("bn3_banner.png");
 		PackageInfo named = new PackageInfo();
 		named.packageName = "com.example.bn2";
-		// Installs the very package that logic_banner names, which the test expects the banner to
+		// Installs the very package that namedBn2Rule names, which the tests expect the banner to
 		// pass over in favour of the list entries.
 		shadowOf(app.getPackageManager()).installPackage(named);
-		f.config("{\"logic_banner\":\"{ad_delay=10}{banner_time=0000}{pname=com.example.bn2}{img=" + f.url("/bn2.png") + "}\"}");
-		BannerView banner = banner(Robolectric.buildActivity(GameLevelActivity.class).setup());
-		for (int tick = 0; tick < 3; tick++)
-			banner.loadBanner();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void installedNamedAdGivesWayToTheOthersEachWithItsOwnImage() throws Exception {
+		installNamedAdAndList();
+		BannerView banner = banner(screen(namedBn2Rule()));
+		runTicks(banner);
 		assertNotNull(((ImageView) banner.getChildAt(0)).getDrawable());
 	}
 
 	@Test
 	public void destroyWithoutFinishStopsTheBanner() throws Exception {
-		f.config("{\"logic_banner\":\"{ad_delay=10}{banner_time=0000}\"}");
-		ActivityController<GameLevelActivity> c = Robolectric.buildActivity(GameLevelActivity.class).setup();
+		ActivityController<GameLevelActivity> c = screen(DELAY_ONLY);
 		BannerView banner = banner(c);
 		c.pause().stop().destroy();
 		assertFalse(c.get().isFinishing());
 		AdFixture.waitFor(() -> banner.getChildCount() == 0);
 	}
+
+	@Test
+	public void destroyAfterFinishStopsTheBanner() throws Exception {
+		ActivityController<GameLevelActivity> c = screen(DELAY_ONLY);
+		BannerView banner = banner(c);
+		c.get().finish();
+		c.pause().stop().destroy();
+		assertTrue(c.get().isFinishing());
+		AdFixture.waitFor(() -> banner.getChildCount() == 0);
+	}
+
+	@Test
+	public void destroyAfterAnImageIsShownEmptiesTheBanner() throws Exception {
+		installNamedAdAndList();
+		ActivityController<GameLevelActivity> c = screen(namedBn2Rule());
+		BannerView banner = banner(c);
+		runTicks(banner);
+		// The banner must really hold an image, so the emptiness below is not vacuous.
+		assertNotNull(((ImageView) banner.getChildAt(0)).getDrawable());
+		c.pause().stop().destroy();
+		AdFixture.waitFor(() -> banner.getChildCount() == 0);
+	}
 }
